The bottom bar only changes its highlighted tab when a tab is tapped. If the nav host moves to another tab's destination in any other way, such as going back from the video screen to home, the old tab stays highlighted. Because a highlighted tab ignores taps, the user then cannot reopen the video screen from its own tab. The highlighted tab should always match the home, video or me screen being shown, however the user got there. Screens that belong to no tab should leave the highlight alone, and tapping tabs should otherwise work as it does now.

The listener on `bottomNavigation` is the only place here that connects the bar to `navController`, and it works in one direction. A tap sets `menuItem.isChecked` and calls `navigate`, but nothing reacts when the controller changes destination by itself. The existing comment talks about destinations being pushed onto the back stack, so moving back through them is an expected path. After such a pop, the controller shows one destination while the bar still marks another.

A wrong highlight would be a cosmetic flaw if each branch did not also use `isChecked` as its test for whether the user is already on that tab. Take a user who starts on home, taps `R.id.tab_video` and goes back. The controller is on `homeFragment` again, but the video item is still checked. Tapping video now hits the early return, which reports success and navigates nowhere. Tapping home finds that item unchecked and pushes a second `homeFragment` on top of the one already displayed. Both taps do the opposite of what they should.

The check itself is reasonable as long as the checked item is truthful, so I want to fix the state it reads. `NavController` offers `addOnDestinationChangedListener`, which reports every change, whether it comes from a tap, a pop or a fragment that navigates directly. In the same example, going back reports `homeFragment`, and the listener checks `R.id.tab_home`. A tap on video then finds its item unchecked and navigates to `videoFragment`, while a tap on home returns true and pushes nothing.

The new listener needs to get from a destination to its tab, whereas the `when` goes from a tab to its destination. Writing a second `when` for the reverse direction would mean keeping two lists in agreement, and a tab added to only one of them would bring this problem back for that tab. I prefer one map, `tabDestinations`, that both listeners read. The three branches differ only in the id they pass to `navigate`, so they collapse into one lookup followed by the same check. An id that is missing from the map still returns false, as the `else` branch does today.

The navigation library has a helper that binds a bar to a controller, but it matches menu item ids against destination ids. Here those ids differ, for instance `tab_home` and `homeFragment`, so it would not work without renaming resources. It would also bring its own rules for popping the back stack, which goes further than correcting the highlight.

How the listener marks the tab matters. Assigning `selectedItemId` on the bar would run the item selected listener, which would see an unchecked item and navigate, so going back to home would push home again. Setting `isChecked` on the menu item only moves the highlight, and the tap code already relies on that. I keep the assignment in the tap path, before `navigate`, so the order there does not change. The destination callback that follows a tap then checks an item that is already checked, which is harmless.

A destination that is not in the map, such as a detail screen opened from a tab, leaves the highlight where it is. Tapping the highlighted tab from such a screen still does nothing, as now. The controller also calls a new listener straight away if it already has a current destination, so the bar is aligned at startup too. The start destination is probably home, in which case nothing looks different on launch.

`MainTabsTest` builds the activity through Robolectric, and neither the class name nor its construction changes, so that keeps working. A test should navigate to `videoFragment`, pop the back stack, and assert that `tab_home` is checked. It should then select the video tab and assert that the current destination is `videoFragment`. A second case should call `navigate(R.id.meFragment)` directly on the controller and expect `tab_me` to be checked, which covers navigation that never touches the bar.

@@ -1,6 +1,8 @@
 /*
  * Hosts a bottom navigation bar that switches a NavHostFragment between the home, video and me
- * destinations. Tapping a tab that is already checked is handled as done without navigating again.
+ * destinations. The checked tab follows the destination on screen, also when that changes without a
+ * tap, for example on back. Tapping a tab that is already checked is handled as done without
+ * navigating again.
  */
 package com.evderel.dvr.dvrcompanionapp.ui.home.activity.view
 
@@ -12,6 +14,13 @@
 import com.evderel.dvr.dvrcompanionapp.base.acitivty.BaseViewBindingActivity
 
 class MainActivity : BaseViewBindingActivity<MainViewModel, ActivityMainBinding>() {
+    /** Maps each tab of the bottom bar to the destination it opens. */
+    private val tabDestinations = mapOf(
+        R.id.tab_home to R.id.homeFragment,
+        R.id.tab_video to R.id.videoFragment,
+        R.id.tab_me to R.id.meFragment
+    )
+
     override fun getViewBinding() = ActivityMainBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -27,41 +36,24 @@
         // The cast expects the nav_host_fragment container to hold a NavHostFragment; any other
         // fragment type throws ClassCastException here.
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        // Returning true tells the bar to show the item as selected. The early return for an
-        // already checked tab stops the same destination from being pushed onto the back stack
-        // twice. Unknown ids return false, so the selection stays as it was.
+        // Setting isChecked only moves the highlight; selectedItemId would call the listener below
+        // and navigate again. Destinations without a tab leave the highlight as it was.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val tab = tabDestinations.entries.firstOrNull { it.value == destination.id }
+                ?: return@addOnDestinationChangedListener
+            binding.bottomNavigation.menu.findItem(tab.key)?.isChecked = true
+        }
+        // Returning true tells the bar to show the item as selected. Skipping an already checked
+        // tab stops the same destination from being pushed onto the back stack twice. Unknown ids
+        // return false, so the selection stays as it was.
         binding.bottomNavigation.setOnNavigationItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.tab_home -> {
-                    if (menuItem.isChecked) {
-                        return@setOnNavigationItemSelectedListener true
-                    }
-                    menuItem.isChecked = true
-                    navController.navigate(R.id.homeFragment)
-                    return@setOnNavigationItemSelectedListener true
-                }
-
-                R.id.tab_video -> {
-                    if (menuItem.isChecked) {
-                        return@setOnNavigationItemSelectedListener true
-                    }
-                    menuItem.isChecked = true
-                    navController.navigate(R.id.videoFragment)
-
-                    return@setOnNavigationItemSelectedListener true
-                }
-
-                R.id.tab_me -> {
-                    if (menuItem.isChecked) {
-                        return@setOnNavigationItemSelectedListener true
-                    }
-                    menuItem.isChecked = true
-                    navController.navigate(R.id.meFragment)
-                    return@setOnNavigationItemSelectedListener true
-                }
-
-                else -> false
+            val destinationId = tabDestinations[menuItem.itemId]
+                ?: return@setOnNavigationItemSelectedListener false
+            if (!menuItem.isChecked) {
+                menuItem.isChecked = true
+                navController.navigate(destinationId)
             }
+            true
         }
     }
 
